The two code decoders at the top of this class, `a` and `b`, read codes 1 to 4 as two independent flags. That mapping lives only inside two separate chains of nested ifs. Nothing turns a pair of flags back into a code. A caller cannot check whether a code is valid without triggering the failure. An unknown code raises a bare NullPointerException with no message. I want the code table defined once and usable in both directions, with a way to test a code up front. A bad code should fail with an IllegalArgumentException that names the offending value.

Today `a` and `b` are two hand-written decision ladders over the same four codes. Codes 1 and 2 make `a` return true, and 3 and 4 make it return false. Codes 1 and 3 make `b` return true, and 2 and 4 make it return false. Any other value falls through to `throw null`, which raises a NullPointerException that carries no message. Read side by side, the two methods are one small table. Each code from 1 to 4 stands for a pair of booleans: (true, true), (true, false), (false, true) and (false, false).

That table exists only implicitly, split across two sets of nested conditions. Keeping `a` and `b` consistent depends on whoever edits one ladder remembering the other. There is also no inverse. A caller that has the two flags and needs the code has to restate the table on its own, which is a third copy that can drift. And the only way to learn whether an int is a valid code is to call `a` or `b` and catch a NullPointerException. That is awkward, and it hides real null dereferences among deliberate rejections.

The failure itself is the weakest part. For `a(0)` or `b(5)` the stack trace points at `throw null` with a null message. Someone reading it cannot tell that the value was out of range, or what the range was. Since the whole job of these two methods is to interpret a small closed set of codes, an unknown code deserves an exception that says so.

My plan is to state the table once, as two private boolean arrays indexed by code minus one. I also add two private constants for the first and last accepted code, 1 and 4. `a` becomes a lookup into the first array and `b` a lookup into the second. Both go through one private helper that checks the range and converts the code to an index. That helper is the only place that knows what "valid" means. It throws an IllegalArgumentException whose message names the value and the accepted range.

On top of that table I add two public static methods in the same style as the other helpers. One tells whether an int is a known code; the range check uses it as well, so validation has a single definition. The other goes from two booleans back to the code. It scans the codes from first to last and returns the one whose two array entries match the arguments. Because the search reads the same arrays that `a` and `b` read, `a(code(x, y)) == x` and `b(code(x, y)) == y` hold by construction for every pair.

I considered writing the inverse as a closed formula. First-flag false adds 2, and second-flag false adds 2 instead of 1. For true, true that gives 0 + 1 = 1; for false, false it gives 2 + 2 = 4; and the middle two come out as 2 and 3. It works, but it is a third encoding of the table that nothing ties to the other two. The four-step loop costs nothing and cannot disagree with the decoders. The compiler still needs a statement after the loop, so I end it with an IllegalStateException. That throw is unreachable as long as the arrays cover all four boolean combinations, which they do.

I also weighed keeping the NullPointerException for compatibility. Some caller might conceivably catch it. Catching NullPointerException to detect a bad code is exactly the pattern the new known-code check replaces, though. The task explicitly asks for an IllegalArgumentException naming the value, so this is a deliberate, caller-visible change. Every other result stays the same: each of the four valid codes returns the same boolean from `a` and from `b` as before.

Some examples. `a(3)` currently passes `value != 1 && value != 2`, then fails `value != 3`, and returns false. Under the table it reads the first array at index 2, which is false. `b(3)` currently reaches the `value != 3` test, finds it false, and returns true. Under the table it reads the second array at index 2, which is true. `code(false, true)` scans 1 (true, true), then 2 (true, false), then 3 (false, true), and returns 3, which round-trips through both decoders.

For an invalid input such as `a(0)`, the present lines take the first branch, pass `value != 3` and `value != 4` in turn, and hit `throw null`. The result is a NullPointerException without a message. With the new lines, the range check sees that 0 is below 1 and throws an IllegalArgumentException reading "Unknown code 0, expected 1 to 4". `b(5)` behaves the same way, with 5 in the message. Negative values and `Integer.MIN_VALUE` fail the lower bound and are rejected identically, with no arithmetic on an out-of-range value, because the index is computed only after the check passes.

The comments have to follow the code. The class header says the class maps small int codes to booleans. It should now say the mapping runs both ways, that codes can be checked up front, and that unknown codes raise an IllegalArgumentException. The inline comments in `a` and `b` currently promise a NullPointerException via `throw null`, which would become false. I reword them to name the new exception, keeping the same examples of 0 and 5. The line above each method saying only values 1 to 4 are accepted and anything else throws is still accurate, so it stays.

Nothing else in the class depends on these two methods. The string, path, map and property helpers and the three interface callbacks are untouched. The new fields are private static finals, so the class's public shape only grows by the two new methods. Existing names keep their signatures.

A test should cover the full table: `a` and `b` for each of 1 through 4, matching the values listed above. It should check that the inverse returns 1, 2, 3 and 4 for the four flag pairs and that each result round-trips through both decoders. The known-code check should be true exactly for 1 through 4 and false for 0, 5 and a negative number. Finally, a test should assert that `a` and `b` throw IllegalArgumentException, not NullPointerException, for 0 and 5, and that the message contains the rejected value.

One smaller point: the arrays are mutable objects, but they are private and never handed out. Only the lookups and the scan read them, so the table cannot change behind the decoders' backs.

@@ -1,6 +1,8 @@
 /*
- * Holds stateless helpers for mapping small int codes to booleans, inspector properties, path
- * building and map copying, plus three fixed callbacks. accept reports drmKeysLoaded, apply_2
+ * Holds stateless helpers for mapping small int codes to booleans and back (codes 1 to 4 carry
+ * two flags read by a and b; unknown codes raise IllegalArgumentException and can be checked
+ * up front), inspector properties, path building and map copying, plus three fixed callbacks.
+ * accept reports drmKeysLoaded, apply_2
  * turns a TrackGroup into a Bundle, and execute reports processClosed. Each callback casts its
  * argument, so a wrong type throws ClassCastException.
  */
@@ -27,39 +29,59 @@
 import mapping.ValueMapper;
 
 public final class d implements ValueMapper, Consumer, Executable {
+    // Lowest and highest code accepted by a and b.
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 4;
+
+    // Flag returned by a for codes 1 to 4, in code order.
+    private static final boolean[] FIRST_FLAGS = {true, true, false, false};
+
+    // Flag returned by b for codes 1 to 4, in code order.
+    private static final boolean[] SECOND_FLAGS = {true, false, true, false};
+
     // Only values 1 to 4 are accepted; any other value throws.
     public static boolean a(int value) {
-        // Codes 1 and 2 give true, 3 and 4 give false; throw null raises NullPointerException,
-        // e.g. for 0 or 5.
-        if (value != 1 && value != 2) {
-            if (value != 3) {
-                if (value != 4) {
-                    throw null;
-                }
-                return false;
-            }
-            return false;
-        }
-        return true;
+        // Codes 1 and 2 give true, 3 and 4 give false; other values, e.g. 0 or 5, throw
+        // IllegalArgumentException naming the value.
+        return FIRST_FLAGS[indexOf(value)];
     }
 
     // Only values 1 to 4 are accepted; any other value throws.
     public static boolean b(int value) {
-        // Codes 1 and 3 give true, 2 and 4 give false; other values reach throw null and raise
-        // NullPointerException.
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    if (value != 4) {
-                        throw null;
-                    }
-                    return false;
-                }
-                return true;
+        // Codes 1 and 3 give true, 2 and 4 give false; other values, e.g. 0 or 5, throw
+        // IllegalArgumentException naming the value.
+        return SECOND_FLAGS[indexOf(value)];
+    }
+
+    /**
+     * Tells whether value is one of the codes that a and b accept, so callers can check a code
+     * without catching an exception.
+     */
+    public static boolean isKnownCode(int value) {
+        return value >= FIRST_CODE && value <= LAST_CODE;
+    }
+
+    /**
+     * Inverse of a and b: returns the code for which a gives first and b gives second, so
+     * a(code(x, y)) == x and b(code(x, y)) == y for every pair.
+     */
+    public static int code(boolean first, boolean second) {
+        for (int value = FIRST_CODE; value <= LAST_CODE; value++) {
+            int index = value - FIRST_CODE;
+            if (FIRST_FLAGS[index] == first && SECOND_FLAGS[index] == second) {
+                return value;
             }
-            return false;
         }
-        return true;
+        throw new IllegalStateException("No code for " + first + ", " + second);
+    }
+
+    // Maps an accepted code to its slot in the flag tables; any other value throws.
+    private static int indexOf(int value) {
+        if (!isKnownCode(value)) {
+            throw new IllegalArgumentException("Unknown code " + value + ", expected "
+                    + FIRST_CODE + " to " + LAST_CODE);
+        }
+        return value - FIRST_CODE;
     }
 
     /**
